When collecting the splash data store values fails, the exception surfaces exactly as thrown, with nothing to say that the splash update was running. A resume in an invalid state does not report which state it was. Make both failures identify the splash update and keep the original exception as the cause, so crash reports can be traced. Cancellation must still behave as cancellation.

The `collect` block does nothing except call `mapped.collectLatest(nx2)`, so any exception from the data store flow or from the setter leaves it unchanged. It then takes one of two routes. If the failure happens before the first suspension, `startCoroutineUninterceptedOrReturn` throws it straight out of state 0. If it happens later, this coroutine is resumed with a failed result, and state 1 passes that to `throwIfFailure`. Neither route says which piece of work failed. `SplashViewModel` launches `SplashUpdateCall` with a null context argument, so no exception handler is supplied there, and the raw exception probably ends up in the uncaught exception handler.

I want to add the context inside the `collect` block rather than around the two exits. Wrapping at the exits would need the same code once around the start call and once in state 1, and the two could drift apart. Inside the block, a single try/catch covers both routes, because whatever the block throws is what gets thrown directly or delivered to state 1. The transitions and the comparison with `covered` can stay as they are.

Cancellation needs care. The view model's scope ends this collection by cancelling it, and a `CancellationException` turned into an ordinary failure would make a normal shutdown look like a crash. On the JVM it is also a subclass of `IllegalStateException`, so it would be caught by a general `Exception` handler. It therefore has to be caught first and rethrown untouched. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` keeps its own type. The visible difference for a caller is that an ordinary exception now arrives as an `IllegalStateException` with the original as its cause. Anything that matches on the original type would have to look at the cause, but the launch in the view model does not do that itself.

Take an `IOException("disk")` raised by the flow after it has suspended. At present state 1 receives a result holding that `IOException`, and its message is just "disk". With the change, the result holds an `IllegalStateException` whose message names `SplashUpdateCall` and `SplashLSetter`, and whose cause is the same `IOException`. The `else` branch has a smaller version of the same gap: with `label` equal to 2 its message is only "call to 'resume' before 'invoke' with coroutine". I keep that wording and append the class name and the state, so the message ends with "SplashUpdateCall in unexpected state 2". The exception type there does not change.

Tests should cover a flow that fails immediately and one that fails after suspending, and expect the same message and the original cause from both. Another should cancel the job during collection and check that no `IllegalStateException` wrapper appears around the cancellation. A last one can set `label` to 2 and check that the number is in the message. The header comment should also describe the new failure behaviour, since it already explains how the collection ends.

@@ -4,6 +4,9 @@
  * collectLatest into a SplashLSetter created for the view model. This coroutine is the completion
  * of that collection, so it moves to state 1 only when collection finishes or throws. With
  * collectLatest, a new value cancels the setter call still in progress for the previous one.
+ * An exception from the data flow or the setter ends the collection and is rethrown as an
+ * IllegalStateException that names this call and keeps the original as its cause. Cancellation
+ * passes through unchanged.
  */
 package app.viewmodel.jobs
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -54,14 +58,32 @@
                 // Stored before collection starts so that the eventual resume enters branch 1
                 // instead of starting a second collection.
                 label = 1
-                // Runs the collection with this coroutine as its completion
-                val collect: suspend () -> Unit = { mapped.collectLatest(nx2) }
+                // Runs the collection with this coroutine as its completion. Failures are wrapped
+                // inside the block, so that a direct throw and a resume into branch 1 carry the
+                // same message.
+                val collect: suspend () -> Unit = {
+                    try {
+                        mapped.collectLatest(nx2)
+                    } catch (e: CancellationException) {
+                        // Cancellation is the normal way for the scope to end the collection. It
+                        // must be caught first, since it is an IllegalStateException itself.
+                        throw e
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "SplashUpdateCall failed while collecting data store values into SplashLSetter",
+                            e
+                        )
+                    }
+                }
                 // The block starts immediately on the calling thread without dispatch, and
                 // COROUTINE_SUSPENDED signals that collection continues in the background.
                 if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === covered) return covered
             }
             1 -> throwIfFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "SplashUpdateCall in unexpected state $label"
+            )
         }
         // Returned only after collection has ended, whether it ended directly or by resuming into
         // branch 1.
